Starting the Canvas suite is spelled out twice in the canvas tests. Both the shared setup helper and the paint-on-show test create the canvas, set the painter and start the suite with the same manifest text. If the suite setup changes, both copies have to change together. There should be one way to launch it.

Today `start` clears `gEvents`, creates a fresh `TestCanvas` in `gCanvas` and wraps the test's painter so it first clears white and sets black. It then calls `SuiteRunner.startSuite` with the "MIDlet-Name: Canvas" and "MIDlet-1: Canvas, , " manifest lines. `paintsWhenShown` deliberately avoids `start` because it wants no white background and no forced repaint. So it repeats the canvas creation, the painter assignment and the identical `startSuite` call by hand. Two copies of the manifest strings and the static-field setup can drift apart. For example, a later change to the MIDlet name or to how the canvas is prepared could end up in only one of them.

I factor out the common part: a `launch(painter)` helper. It clears the event log, creates the canvas, installs the given painter as-is and returns the started `SuiteRunner`. `start` keeps its extra duties: the white-clearing wrapper, the `showing` lookup, the forced `repaint`/`serviceRepaints` and the settle. It just passes its wrapped painter to `launch`. `paintsWhenShown` calls `launch` with its red painter. I don't make `paintsWhenShown` use `start`, because its whole point is that showing the canvas paints it without an explicit repaint. Routing it through `start` would hide exactly what it checks.

Both painters read `gCanvas` lazily inside the lambda. `launch` assigns `gCanvas` before starting the suite, so the painter still sees the new canvas, as it does today. The only behavioural difference is that `paintsWhenShown` now also clears `gEvents`. That test never reads the log, so nothing it asserts changes. The other tests keep the exact same order: clear, create, set painter, start.

For example, `paintsWhenShown` still reads 0xff0000 at 5,5 after the canvas is first shown, and again after switching away to a Form and back. `paintsShapesTextClipAndTranslation` still sees white at 21,10 because `start`'s wrapper still fills white first. The Javadoc of `paintsWhenShown` mentions setting the painter "without start()", so I reword it to say it launches the suite without `start`'s white background and forced repaint.

@@ -72,19 +72,24 @@
 		}
 	}
 
+	/** Clears the event log, creates a fresh canvas painted by the painter and starts the suite. */
+	static SuiteRunner launch(Consumer<Graphics> painter) {
+		gEvents.clear();
+		gCanvas = new TestCanvas();
+		gPainter = painter;
+		return SuiteRunner.startSuite("MIDlet-Name: Canvas", "MIDlet-1: Canvas, , " + Midlet.class.getName());
+	}
+
 	/** Starts the suite with a canvas that paints white, then with the painter. */
 	static int start(SuiteRunner[] suite, Consumer<Graphics> painter) {
-		gEvents.clear();
-		gCanvas = new TestCanvas();
 		// Clears white and sets black before the test's painter runs, so each check starts from a
 		// known background.
-		gPainter = g -> {
+		suite[0] = launch(g -> {
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, gCanvas.getWidth(), gCanvas.getHeight());
 			g.setColor(0);
 			painter.accept(g);
-		};
-		suite[0] = SuiteRunner.startSuite("MIDlet-Name: Canvas", "MIDlet-1: Canvas, , " + Midlet.class.getName());
+		});
 		// The returned window handle serves rgb() and PostMessageW; the forced repaint and settle
 		// make later pixel reads show the painter's output.
 		int hwnd = suite[0].showing(() -> gCanvas);
@@ -161,17 +166,15 @@
 	}
 
 	/**
-	 * Sets the painter without start(), so it fills red directly; making the canvas current again
-	 * must repaint it with no explicit call.
+	 * Launches without start()'s white background and forced repaint, so the painter fills red
+	 * directly; making the canvas current again must repaint it with no explicit call.
 	 */
 	@Test
 	public void paintsWhenShown() {
-		gCanvas = new TestCanvas();
-		gPainter = g -> {
+		SuiteRunner suite = launch(g -> {
 			g.setColor(0xff0000);
 			g.fillRect(0, 0, gCanvas.getWidth(), gCanvas.getHeight());
-		};
-		SuiteRunner suite = SuiteRunner.startSuite("MIDlet-Name: Canvas", "MIDlet-1: Canvas, , " + Midlet.class.getName());
+		});
 		assertEquals(0xff0000, suite.rgb(suite.showing(() -> gCanvas), 5, 5));
 		gDisplay.setCurrent(new Form("Other"));
 		suite.settle();
